The guest search on the invoice screen runs again on every text change, and each search reports back whenever its answer arrives. A slow answer for an earlier term can therefore replace the list for the current one, or hide the progress indicator while the current search is still running. Only the newest search should reach the view. A replaced search should leave nothing behind: no list, no error state, no analytics event. The screen also needs a way to abandon a running search, for example when the search box is closed, with the progress indicator going away.

searchInvoices shows progress, builds a call with getInvoices and enqueues it, then forgets about it. The call lives only in a local variable, so nothing in the presenter knows that a search is running or which one is the latest. Each callback asks only whether the view still exists, and a view that exists says nothing about whether the answer is still wanted.

That matters because the invoice screen calls searchInvoices with newText.trim() as well as with query.trim(), so several searches overlap easily while somebody types. Take "an" followed by "ann". Today both calls run. If "ann" answers first, the view gets showProgress(false) and showCenters with the right invoices; then "an" answers and showCenters runs again with the broader list, under a search box that reads "ann". If "an" answers first, progress is hidden while "ann" is still loading. If "an" fails late, showCenterLoading is called although the list for "ann" is already there.

The presenter therefore needs to remember the search the view is waiting for. I keep that call in a field, activeSearch, and let each callback compare its own call with it. The call object already identifies a search uniquely, so a separate counter would add a second thing to keep in step. Comparing guest terms would be weaker: the same term can be searched twice, or for another date, and the two would look alike.

Starting a search and abandoning one share the same step, so I make that a public cancelSearch and have searchInvoices call it before it shows progress. It clears the field, cancels the Retrofit call and hides progress if the view is there. The order is deliberate. A cancelled Retrofit call reports a failure, which BaseCallback probably forwards to onError; with the field already cleared, that failure no longer matches and is ignored instead of ending in showCenterLoading. With no search running, cancelSearch returns at once and does not touch the view.

Cancelling alone would not be enough, since a response may already be on its way to the callback when cancel is called. That is why the check sits in all three callbacks, through one helper, endSearch. It returns false for a search that is no longer active; otherwise it clears the field and returns whether the view is still present. Clearing happens before the view is called, so a view that starts another search from inside showCenters does not have its new call wiped out.

With the new lines, "an" followed by "ann" gives showProgress(true), then showProgress(false) and showProgress(true) when the second search replaces the first, and finally showProgress(false) with one showCenters for "ann". The order in which the server answers no longer matters. Every showProgress(true) of a replaced search still gets its own false, which is safer than skipping it in case the view counts them. A single "ann" with nothing before it gives the same view calls as today.

Analytics does change a little. The pos-search-invoices event is tracked inside the success branch, so a replaced search that would have succeeded is no longer counted. I think that is right, since nobody sees its result, but the comment there has to say so. The opening comment also needs care, because cancelSearch is a public method that loads nothing. The field needs no locking as long as searches start on the main thread, where Retrofit delivers callbacks on Android by default; whether BaseCallback does anything of its own on failure still has to be checked.

A test should start two searches, answer them in both orders, and expect one showCenters with the second list and one tracked event. It should also deliver a late failure for the first and expect no showCenterLoading, and check that cancelSearch hides progress during a search and does nothing when idle.

@@ -1,10 +1,11 @@
 /*
  * Loads invoices for a center and passes them to a CenterView: the details of one invoice, the
- * invoices of a day, or a day's invoices filtered by a guest term. Each public method shows
+ * invoices of a day, or a day's invoices filtered by a guest term. Each loading method shows
  * progress, enqueues a call on the shared API service and, in its callbacks, hides progress and
  * picks a view method according to whether the call failed, the response carries an error object,
- * or it succeeded. The view is held weakly, so every callback checks it first. buildInvoice maps a
- * detail response into the Sale model that the view receives.
+ * or it succeeded. The view is held weakly, so callbacks check it before use. buildInvoice maps a
+ * detail response into the Sale model that the view receives. Only the newest guest search reports
+ * to the view; a replaced or cancelled one is dropped.
  */
 package app.presenter3;
 
@@ -35,6 +36,8 @@
 public class InvoicePresenter3 extends BasePresenter {
 
     private WeakReference<CenterView> viewRef;
+    // The guest search the view is waiting for; null when none is running.
+    private Call<SearchInvoiceRes> activeSearch;
 
     public InvoicePresenter3(CenterView view) {
         super(view);
@@ -197,8 +200,37 @@
     }
 
     /**
+     * Gives up the running guest search, if there is one: its request is cancelled, progress is
+     * hidden and its callbacks no longer reach the view.
+     */
+    public void cancelSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        Call<SearchInvoiceRes> search = activeSearch;
+        // Cleared first, so that the failure caused by cancel() is ignored by endSearch.
+        activeSearch = null;
+        search.cancel();
+        if (viewRef.get() != null) {
+            viewRef.get().showProgress(false);
+        }
+    }
+
+    /**
+     * Marks the given search as finished and tells its callback whether it may use the view; false
+     * for a search that was replaced or cancelled, or when the view is gone.
+     */
+    private boolean endSearch(Call<SearchInvoiceRes> search) {
+        if (search != activeSearch) {
+            return false;
+        }
+        activeSearch = null;
+        return viewRef.get() != null;
+    }
+
+    /**
      * Same date selection as loadInvoicesByDate, but the day is converted for the center's time
-     * zone and the guest term filters the results.
+     * zone and the guest term filters the results. A search that is still running is cancelled.
      */
     public void searchInvoices(final Context context, final String centerId, final String userId, final String timeZoneId, final String guestTerm, final Date customDate) {
         Date date;
@@ -213,13 +245,15 @@
         // pattern, a date-only output pattern and timeZoneId; its result, not dateStr, is what the
         // request sends.
         String centerDate = CommonUtils.formatTimeInZone(dateStr, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", timeZoneId);
-        viewRef.get().showProgress(true);
-
-        Call<SearchInvoiceRes> call = ApiClient2.getService().getInvoices(centerId, userId, centerDate, guestTerm);
-        call.enqueue(new BaseCallback<SearchInvoiceRes>(context) {
-            @Override
-            protected void onError(Throwable t) {
-                if (viewRef.get() != null) {
+        cancelSearch();
+        viewRef.get().showProgress(true);
+
+        final Call<SearchInvoiceRes> search = ApiClient2.getService().getInvoices(centerId, userId, centerDate, guestTerm);
+        activeSearch = search;
+        search.enqueue(new BaseCallback<SearchInvoiceRes>(context) {
+            @Override
+            protected void onError(Throwable t) {
+                if (endSearch(search)) {
                     viewRef.get().showProgress(false);
                     // Failures here call showCenterLoading rather than showCenterDetail as in the
                     // other loaders.
@@ -229,7 +263,7 @@
 
             @Override
             protected void onApiError(ApiError error) {
-                if (viewRef.get() != null) {
+                if (endSearch(search)) {
                     viewRef.get().showProgress(false);
                     viewRef.get().showCenterLoading();
                 }
@@ -237,13 +271,14 @@
 
             @Override
             protected void onSuccess(SearchInvoiceRes response) {
-                if (viewRef.get() != null) {
+                if (endSearch(search)) {
                     viewRef.get().showProgress(false);
                     if (response.getError() == null) {
                         InvoiceListResponse invoiceListResponse = response.toInvoiceList();
                         viewRef.get().showCenters(invoiceListResponse.getInvoices());
-                        // The analytics event is recorded only for a search without an error
-                        // object; a response error goes to showCenterBooking instead.
+                        // The analytics event is recorded only for a search that was not dropped
+                        // and has no error object; a response error goes to showCenterBooking
+                        // instead.
                         Analytics.getInstance().trackEvent("pos-search-invoices");
                     } else {
                         viewRef.get().showCenterBooking(response.getError());
